The main view test for `XOPlayerAdapter` covers start, join, pause, resume, buffering, seeking, errors, completion and callback forwarding in one method. The first wait that fails therefore hides everything after it, and the test name does not say which part broke. The test also claims that an unknown error leaves the view running, yet it would accept a `/stop` sent at the error itself. Give the separately testable parts of a view their own tests, check that the view survives the unknown error, and keep every existing check, including forwarding order over a whole view.

The long test `tracksAViewAndForwardsTheCallbacks` does two jobs at once. It registers eight app listeners and records what they hear, and it also checks every request that a view sends, from `/start` through `/joinTime`, `/pause` and `/resume` to `/stop`. Both jobs are worth doing, but they share one method and one run of the player, so each depends on everything that comes before it.

The first consequence is poor failure reporting. Suppose the adapter stops sending `/resume` while everything else works. Today the test fails at `collector.waitFor("/resume")`, and the buffering events, the unknown error, the completion and the comparison of `heard` never run. The report names a test about tracking a view and forwarding callbacks, which tells me little, and I cannot tell whether forwarding is still healthy.

The second consequence is a gap in an actual check. The comment above the unknown error says that it leaves the view running and that the stop still comes at completion. The code emits `MEDIA_ERROR_UNKNOWN`, sets `isPlaying` to false and emits the completion straight away, and only then waits for the requests. Nothing looks at the view between the error and the completion.

Take an adapter that wrongly treats the unknown error as the end of the view. It sends `/error` with the code `Media Error Unknown` and then a `/stop` with bitrate `2000000`, before the completion arrives. Today both assertions on those requests pass, because they ask only whether the requests exist and what they carry. The claim in the comment is therefore not tested at all.

I want to close that gap by looking at `adapter.flags.isStarted` once `/error` has arrived and before the completion is emitted. For the wrong adapter in my example the flag should be false at that point, since ending a view probably resets the flags, so an `assertTrue` fails exactly where the fault is. For a correct adapter the flag is true, the completion follows, and `/stop` must still carry `2000000`.

For the structure, I split the method by the parts of a view. One test describes the media at the start, one follows pause and resume, one covers buffering, one covers the unknown error, and one runs a whole view for the forwarding. In the `/resume` example, only the pause and resume test then fails on that missing request, because no other test waits for it.

Most of these tests need a view that has already joined, which takes the same handful of steps each time: a duration, the prepared event, a playhead past zero, and playing set to true. I put those steps in one private helper, `startAndJoin`. It waits for `/start` before it begins playback and for `/joinTime` before it returns, so each test begins from a settled state. The `/joinTime` check moves into this helper and is therefore made by every test that uses it.

An alternative is to keep one method and collect failures as it goes, so that a later step still runs after an earlier one fails. I reject it because the steps really do depend on each other: a resume that never happens leaves the player in a state where later results mean little. Separate tests avoid this, because each one works with its own player, adapter and `Plugin`, as the header comment already says.

The start test keeps its lines as they are, from the duration of 60000 to the comparison of six parameters. It must not use the helper, because it needs the parameters of the `/start` request itself and has to emit the video size, quality level and bandwidth first. It loses only the listener registrations, since it never reads `heard`.

Forwarding still needs a whole view. The value of that check lies in the exact list: `1280x720` first, `prepared` after the two early info events, and `completed` last, each once. If I cut the forwarding into pieces, the order across the pieces would no longer be pinned down. So the whole-view test registers all eight listeners, emits the size and the two info events, calls the helper, and then goes on with the existing sequence. The expected list stays as it is, because the helper emits the prepared event at the same position as before.

Seeking stays inside that whole-view test. The adapter has to notice a jump of the playhead, which probably takes some moving and waiting, and the seek-complete callback is most telling when it arrives during a seek that the adapter tracks. Moving the `/seek` check elsewhere would mean either repeating that work or forwarding the callback outside a tracked seek, which would be a weaker check. The whole-view test therefore still waits for `/seek`.

That test also waits for `/stop`, but no longer inspects its bitrate, because the unknown error test does that. The wait still has a purpose: it shows that the view was tracked to its end before the heard list is compared. The buffering wait moves to its own test, which emits `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` in mid-view and expects `/bufferUnderrun`. Both info types are still forwarded in the whole view, so both sides remain covered.

One edge case is the bitrate in the unknown error test. The value `2000000` comes from the quality level event, so the test has to emit that event itself before it starts the view. Without it there is probably no reported bitrate for `/stop` to carry, and the assertion would fail for a reason that has nothing to do with errors. Emitting it before the prepared event also matches the order used in the start test.

The cost is that several tests now each wait for a start and a join, so the class does a little more work per run. I accept that in exchange for failures that name the broken part. The comments need care too: the header should describe the short tests and the whole-view test, the join remark belongs with the helper, and the claim about the unknown error should stand beside the assertion that now proves it. Only test code is touched, so nothing changes for users of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for XOPlayerAdapter. They drive MediaPlayer callbacks and isPlaying changes
- * and check the requests a local Collector receives. They also check that each listener the app
- * set through the adapter's set*PluginListener methods still hears its callback, in order, while
- * the view is tracked. Each test gets a new player, adapter and Plugin, and tearDown removes the
+ * and check the requests a local Collector receives. Short tests each cover one part of a view,
+ * and a whole-view test checks that each listener the app set through the adapter's
+ * set*PluginListener methods still hears its callback, in order, while the view is tracked.
+ * Each test gets a new player, adapter and Plugin, and tearDown removes the
  * adapter before stopping the collector.
  */
 package com.npaw.youbora.plugins.insidesecurexoplayer
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,18 @@
      */
     private val heard = mutableListOf<String>()
 
+    /**
+     * Starts a 60 s view and waits for the join that follows isPlaying, so a test begins mid-view.
+     */
+    private fun startAndJoin() {
+        player.duration = 60000
+        player.emitPrepared()
+        assertNotNull(collector.waitFor("/start"))
+        player.currentPosition = 1000
+        player.isPlaying = true
+        assertNotNull(collector.waitFor("/joinTime"))
+    }
+
     @After
     fun tearDown() {
         plugin.removeAdapter()
@@ -44,15 +58,7 @@
     }
 
     @Test
-    fun tracksAViewAndForwardsTheCallbacks() {
-        adapter.setOnPreparePluginListener { heard += "prepared" }
-        adapter.setOnInfoPluginListener { _, type, _ -> heard += "$type"; false }
-        adapter.setOnErrorPluginListener { _, type, _ -> heard += "$type"; false }
-        adapter.setOnBufferingUpdatePluginListener { _, percent -> heard += "buffered $percent" }
-        adapter.setOnVideoSizeChangedPluginListener { _, width, height -> heard += "${width}x$height" }
-        adapter.setOnSeekCompletePluginListener { heard += "seeked" }
-        adapter.setId3MetadataPluginListener { heard += "id3" }
-        adapter.setOnCompletionPluginListener { heard += "completed" }
+    fun theStartDescribesTheMedia() {
         player.duration = 60000
 
         player.emitVideoSizeChanged(1280, 720)
@@ -62,15 +68,55 @@
         val start = collector.waitFor("/start").params
         assertEquals(listOf("XOplayer", "6.3.0-XOplayer", "60.0", "2000000", "5000000", "1280x720@2.00Mbps"),
             listOf("player", "pluginVersion", "mediaDuration", "bitrate", "throughput", "rendition").map { start[it] })
-        // Join, pause and resume follow the isPlaying changes, and each wait lets the request
-        // arrive before the next change.
-        player.currentPosition = 1000
-        player.isPlaying = true
-        assertNotNull(collector.waitFor("/joinTime"))
+    }
+
+    @Test
+    fun pauseAndResumeFollowThePlayingState() {
+        startAndJoin()
+        // Pause and resume follow the isPlaying changes, and each wait lets the request arrive
+        // before the next change.
         player.isPlaying = false
         assertNotNull(collector.waitFor("/pause"))
         player.isPlaying = true
         assertNotNull(collector.waitFor("/resume"))
+    }
+
+    @Test
+    fun bufferingIsReported() {
+        startAndJoin()
+        player.emitInfo(MEDIA_INFO_BUFFERING_START, null)
+        player.emitInfo(MEDIA_INFO_BUFFERING_END, null)
+        assertNotNull(collector.waitFor("/bufferUnderrun"))
+    }
+
+    @Test
+    fun anUnknownErrorLeavesTheViewRunning() {
+        player.emitInfo(MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE, 2000000)
+        startAndJoin()
+        player.emitError(MEDIA_ERROR_UNKNOWN, null)
+        assertEquals("Media Error Unknown", collector.waitFor("/error").params["errorCode"])
+        assertTrue(adapter.flags.isStarted)
+        // The stop comes only at completion and carries the 2000000 bitrate.
+        player.isPlaying = false
+        player.emitCompletion()
+        assertEquals("2000000", collector.waitFor("/stop").params["bitrate"])
+    }
+
+    @Test
+    fun forwardsTheCallbacksOfAWholeView() {
+        adapter.setOnPreparePluginListener { heard += "prepared" }
+        adapter.setOnInfoPluginListener { _, type, _ -> heard += "$type"; false }
+        adapter.setOnErrorPluginListener { _, type, _ -> heard += "$type"; false }
+        adapter.setOnBufferingUpdatePluginListener { _, percent -> heard += "buffered $percent" }
+        adapter.setOnVideoSizeChangedPluginListener { _, width, height -> heard += "${width}x$height" }
+        adapter.setOnSeekCompletePluginListener { heard += "seeked" }
+        adapter.setId3MetadataPluginListener { heard += "id3" }
+        adapter.setOnCompletionPluginListener { heard += "completed" }
+
+        player.emitVideoSizeChanged(1280, 720)
+        player.emitInfo(MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE, 2000000)
+        player.emitInfo(MEDIA_INFO_BANDWIDTH, 5000000)
+        startAndJoin()
         player.emitInfo(MEDIA_INFO_BUFFERING_START, null)
         player.emitInfo(MEDIA_INFO_BUFFERING_END, null)
         player.emitBufferingUpdate(50)
@@ -84,15 +130,12 @@
         }
         player.emitSeekComplete()
         player.emitId3Metadata(listOf(Id3Frame()))
-        // This unknown error leaves the view running: the stop still comes at completion and
-        // carries the 2000000 bitrate.
+        // The unknown error leaves the view running, so the completion still ends it.
         player.emitError(MEDIA_ERROR_UNKNOWN, null)
         player.isPlaying = false
         player.emitCompletion()
 
-        listOf("/bufferUnderrun", "/seek").forEach { assertNotNull(it, collector.waitFor(it)) }
-        assertEquals("Media Error Unknown", collector.waitFor("/error").params["errorCode"])
-        assertEquals("2000000", collector.waitFor("/stop").params["bitrate"])
+        listOf("/seek", "/stop").forEach { assertNotNull(it, collector.waitFor(it)) }
         // Every callback reached its app listener exactly once and in the order emitted, including
         // the info and error types that the adapter also tracks.
         assertEquals(listOf("1280x720", "$MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE", "$MEDIA_INFO_BANDWIDTH", "prepared",
